The avatar grid works out how wide one cell is, but its image requests never ask for that size. A large uploaded photo is therefore decoded at full resolution for a thumbnail, and the red mesh is run over that full bitmap, so it costs far more memory and work than the cell needs.

Request every avatar in the grid at the cell width, both the current user's plain one and the masked ones of other users. Which avatars are masked must not change, nor the cell layout. If no usable width can be computed, avatars should load as they do today.

The constructor computes itemWidth as a quarter of the screen width less a small padding, and its comments describe that as the width of a grid cell. The image loading does not follow through on it. loadImage builds its request from the uri and a RedMeshPostprocessor only, and the branch for the current user calls setImageURI with a bare uri. Neither path tells Fresco how large the picture will appear, so Fresco has no reason to decode below the source resolution.

For the masked avatars this hurts twice. The bitmap is decoded large, and then the postprocessor is handed that large bitmap. Its cost probably grows with the pixel count, and if it draws its mesh at a fixed pixel spacing, the pattern also looks finer on a big upload than on a small one once both are scaled into the same cell. I infer that last part from the name, so it should be checked in RedMeshPostprocessor, but the decoding cost stands without it.

Take a 1080 pixel screen where dpToPx(3) returns 9, which makes itemWidth 267. Under the present lines a 1200 by 1200 JPEG is requested with no size and decodes to 1,440,000 pixels, about 5.8 MB at four bytes each. Under the new lines the request carries a 267 by 267 target, which is 71,289 pixels or about 285 KB. Fresco's JPEG scaling works in coarse steps, so the real bitmap is probably somewhat larger than the target, but still a small fraction of the original.

The natural place for the size is the request itself, through ResizeOptions, because Fresco applies it before the postprocessor runs. Shrinking the bitmap inside the postprocessor would come too late, since the full decode would already have happened, and it would do nothing for the unmasked avatar. Writing itemWidth into the view's layout parameters is the other obvious use of the number, but that changes how the grid looks and does not by itself change what is decoded. I leave the layout alone.

The size is the same for every cell, so I build it once in the constructor, right after itemWidth, and keep it in a field. ResizeOptions rejects a width or height that is not positive, and the present arithmetic can produce one: if screenInfo.width is still 0 and the padding is 9, the integer division gives -2. Today that number is harmless. To keep it harmless I create the size only when itemWidth is above zero, and the request goes out without a size otherwise, just as it does now.

Both branches of getView need the same sized request and differ only in the postprocessor. I put the sizing in one private helper and the hand-over to the view in another, where the old controller is still passed on for recycled views. loadImage keeps its public signature and still attaches a new RedMeshPostprocessor. The plain branch stops using setImageURI, because that call takes only a uri and has no room for a size. The opening comment that speaks of a plain image URI has to be reworded with it.

There are limits. By default Fresco honours the resize for JPEG sources; other formats such as PNG depend on downsampling being enabled in the pipeline configuration, which is set up elsewhere and still has to be checked. A source already smaller than the cell is not enlarged. DynamicCommentAdapter and DynamicHeaderView both construct the adapter with a context and a user list, and that constructor is unchanged, so both get the sized requests without any work on their side.

A test should pin down the request that reaches the controller. With a 1080 pixel screen and a padding of 9, both the masked and the plain request should carry 267 by 267, and only the masked one should have a postprocessor. With a screen width of 0, construction must succeed and the request must carry no size. On a device I would also check that the avatars still look sharp in both places that use the grid, in case the real cell is wider than a quarter of the screen.

@@ -1,6 +1,6 @@
 /*
- * Supplies a grid with user avatars, at most six. getView shows the current user's avatar as a
- * plain image URI and loads any other user's avatar through loadImage, whose request runs
+ * Supplies a grid with user avatars, at most six, requested at the width of a grid cell. getView
+ * shows the current user's avatar unprocessed and loads any other through loadImage, which runs
  * RedMeshPostprocessor on the decoded bitmap. Views are recycled through an AvatarViewHolder in
  * the view tag. The user list is kept as passed, or left as an empty list when null is passed.
  */
@@ -23,6 +23,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -39,6 +40,10 @@
      */
     private List<User> users = new ArrayList<>();
     private int itemWidth;
+    /**
+     * Size avatars are requested at, one grid cell square; null when no usable width is known.
+     */
+    private ResizeOptions avatarSize;
 
     public class AvatarViewHolder {
         public SimpleDraweeView avatar;//头像
@@ -54,19 +59,46 @@
         // A quarter of the screen width less 3dp; e.g. a 1080px screen where dpToPx(3) returns 9
         // gives (1080 - 9) / 4 = 267.
         itemWidth = (screenInfo.width - padding) / 4;
+        // ResizeOptions rejects sizes that are not positive.
+        if (itemWidth > 0) {
+            avatarSize = new ResizeOptions(itemWidth, itemWidth);
+        }
 
         if (null != users) { this.users = users; }
     }
 
     /**
-     * Builds a Fresco request that carries a new RedMeshPostprocessor, reusing the view's old
-     * controller for the recycled view.
+     * Shows the image at the cell size with a new RedMeshPostprocessor run on it.
      */
     public void loadImage(SimpleDraweeView draweeView, Uri uri) {
         RedMeshPostprocessor redMeshPostprocessor = new RedMeshPostprocessor(this);
+        ImageRequestBuilder imageRequestBuilder = newAvatarRequestBuilder(uri);
+        imageRequestBuilder.setPostprocessor(redMeshPostprocessor);
+        showRequest(draweeView, imageRequestBuilder.build());
+    }
+
+    /**
+     * Shows the image at the cell size without any processing.
+     */
+    private void loadPlainImage(SimpleDraweeView draweeView, Uri uri) {
+        showRequest(draweeView, newAvatarRequestBuilder(uri).build());
+    }
+
+    /**
+     * Starts a request that is limited to the cell size, if that size is known.
+     */
+    private ImageRequestBuilder newAvatarRequestBuilder(Uri uri) {
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-        imageRequestBuilder.setPostprocessor(redMeshPostprocessor);
-        ImageRequest request = imageRequestBuilder.build();
+        if (null != avatarSize) {
+            imageRequestBuilder.setResizeOptions(avatarSize);
+        }
+        return imageRequestBuilder;
+    }
+
+    /**
+     * Hands the request to the view, reusing the view's old controller for the recycled view.
+     */
+    private void showRequest(SimpleDraweeView draweeView, ImageRequest request) {
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         DraweeController controller = controllerBuilder.setImageRequest(request).setOldController(draweeView.getController()).build();
         draweeView.setController(controller);
@@ -108,7 +140,7 @@
         // The current user's own avatar is shown unprocessed.
         if (MyApplication.currentUser != null
             && MyApplication.currentUser.getUserId().longValue() == users.get(position).getUserId().longValue()) {
-            holder.avatar.setImageURI(Uri.parse(AppUtils.getImageUrl(users.get(position).getAvatarUrl())));
+            loadPlainImage(holder.avatar, Uri.parse(AppUtils.getImageUrl(users.get(position).getAvatarUrl())));
         } else {
             loadImage(holder.avatar, Uri.parse(AppUtils.getImageUrl(users.get(position).getAvatarUrl())));
         }
